Dragging the sound or vibration bar to zero silences it, but the switch stays on and the saved level is overwritten with zero. Turning it back on then starts from nothing. Releasing a bar at zero should turn its switch off and keep the earlier level for later.

Today both `onStopTrackingTouch` handlers treat a release at 0 like any other level. The vibration handler calls `setVibrator(0)`, sets `isOpenV` to false and `mVibrationProgress` to 0, and saves `getVibrator()`, which is probably 0 at that point. The sound handler does the same: `mSoundProgress` becomes 0, `isOpenS` becomes false, and `getCurrentVolume()` is saved. The switch stays checked and the "Vibrate"/"Sound" setting stays true, so the panel contradicts itself. The close handler reports the cleared flags through `onSettingClick`, while the stored switch setting still says on. The earlier level is also lost. If the user turns the switch off and on again, `initSeekVibrationBar` or `initSeekSoundBar` reads the zeroed saved value for a non-new user.

I want a release at 0 to mean "switch this off". The simplest way is to call `setChecked(false)` on the matching switch and return before anything is saved. The switch listeners already do everything an off state needs. They update the flag, store the setting, pass 0 to the manager through `setVibrationControlStatus` or `setSoundControlStatus`, disable the bar and reset its progress. They do not touch `mVibrationProgress`, `mSoundProgress` or the saved durations, so the old level survives. Writing the off-state logic again inside the seek bar handlers would duplicate that code and drift from it.

Here is an example. With a saved vibration duration of 40, a release at 0 currently leaves the switch on and saves 0, and toggling off and on puts the bar at 0. With the new handler, the switch goes off, "Vibrate" is stored as false, and the vibrator gets 0. The saved duration and `mVibrationProgress` stay 40, so switching back on restores 40. Sound works the same way: with a saved level of 0.3, a release at 0 now turns sound off and 0.3 stays saved. For releases above 0, nothing changes except that the flag is set to true directly, since it could only be true there.

There are a few edge cases and visible differences. The bar is disabled whenever its switch turns off, so `setChecked(false)` normally fires the listener. If the switch is already off, the call does nothing and nothing is saved. A callback now also sees the stored switch setting flip to false, and a switch click count is logged as for a manual toggle. The comment that says the switch stays checked has to change. A test should check that a release at 0 unchecks the switch, stores false and keeps the saved duration, and that switching back on restores the old level.

@@ -243,10 +243,14 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The level is applied only when the touch ends, so dragging does not change
-                    // the vibration. A release at 0 also clears `isOpenV` while leaving the switch
-                    // checked.
+                    // the vibration. A release at 0 turns the switch off instead, leaving
+                    // `mVibrationProgress` and the saved duration for when it is turned back on.
+                    if (seekBar.getProgress() == 0) {
+                        toggleVibration.setChecked(false);
+                        return;
+                    }
                     soundVibratiManger.setVibrator(seekBar.getProgress());
-                    isOpenV = seekBar.getProgress() != 0;
+                    isOpenV = true;
                     mVibrationProgress = seekBar.getProgress();
                     // What gets saved is the value read back from the manager, not the bar's
                     // progress directly.
@@ -267,11 +271,17 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // A release at 0 turns the sound switch off, keeping `mSoundProgress` and the
+                    // saved volume for when it is turned back on.
+                    if (seekBar.getProgress() == 0) {
+                        toggleSound.setChecked(false);
+                        return;
+                    }
                     //0 ~ 100映射到 0~1
                     float soundProgress = seekBar.getProgress() * 0.01f;
                     mSoundProgress = soundProgress;
                     soundVibratiManger.setAudioVolume(soundProgress);
-                    isOpenS = seekBar.getProgress() != 0;
+                    isOpenS = true;
                     // As with vibration, the saved volume is read back from the manager after it
                     // has been applied.
                     Settings.saveSoundDuration(soundVibratiManger.getCurrentVolume());
